When someone edits a review plan, the date picker always opens on today's date, even if they confirmed another date in the same window a moment earlier. Moving a date in June by one day therefore means paging forward from the current month again, and nothing in the picker shows what was chosen before. The picker should open on the date last confirmed in that window, and on today when none has been confirmed there yet. Cancelling must not change the remembered date. The selectable range and the confirmed date that the window receives should stay as they are.

The review plan branch asks Calendar.getInstance() for the current moment and uses its fields three times in the call to DatePickerDialog.newInstance: year, month and day of month. Nothing else feeds the start date. However often the picker has been used in the window, it opens on today.

The cause is that nobody on this side of the call ever learns what was chosen. The window is passed straight in as the picker's callback, so a confirmed date goes to the window and the code that builds the next picker has no trace of it. To open on the earlier choice, I need to hear about the confirmation and keep it somewhere the next tap can find it.

Keeping it in a field of the dispatcher would be the obvious move, but it would not work. The window builds a fresh DialogClickDispatcher with type 2, itself and its content view for each tap, and calls onClick on it at once. A field would be empty every time. A static field would survive, but it would leak one plan's date into another window, which is worse than starting on today.

What does persist between taps is the content view, and with it the EditText tv_review_edit_source_limit, which this branch already looks up to hide its cursor. A keyed view tag on that field has the lifetime I want: it lasts as long as the window's views and disappears with them. Keyed tags require a resource id as key, so I use the field's own id instead of asking for a new resource. The unkeyed tag is more likely to be used by someone else, so I leave it alone.

I also consider reading the date back from the text of the field. That would tie this class to whatever format the window writes, and I would have to confirm that this field shows the date at all. The callback already delivers year, month and day as plain numbers, so parsing displayed text would be a detour with more ways to fail.

To hear the confirmation, I put a small listener between the picker and the window. It stores the date on the field and then calls onDateSet on the window with the same picker, year, month and day. The window already has to be an OnDateSetListener, because it is accepted as the first argument of newInstance today, so it needs no change. The picker calls this listener only when the user confirms, so cancelling leaves the stored date as it was, or leaves none if there was none.

Take a window used on 10 March 2025. On the first tap the present code calls newInstance with 2025, 2 and 10, months counting from zero. The new code finds no tag, falls back to today's calendar and passes the same three numbers. The user then confirms 20 June 2025, and the window receives 2025, 5 and 20 either way. On the second tap the present code passes 2025, 2 and 10 again, while the new code reads the stored calendar and passes 2025, 5 and 20, so the picker opens on the June date.

The year needs care, because the present code uses one variable for two purposes: the picker's start year and the first argument of ReviewPlanDateLimiter. If the user confirms 5 January 2026 during 2025, the next picker has to start in 2026, but the limiter must still be given 2025 and today's calendar. Otherwise each confirmation could move the selectable range. So the year variable keeps coming from today, and the start date is a separate Calendar. I say so in the comment above the limiter, since mixing the two would be an easy mistake later.

That comment also says the window serves as the picker's date-set callback, which stops being literally true once the recorder sits in between, so I reword it. The summary at the top of the class should mention the new starting date as well. Since I am rewriting the start-date lines, I use Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH there, and the note explaining the numbers 1, 2 and 5 is no longer needed.

One edge is a window left open past midnight. If the user confirms today's date and taps again the next day, the stored date is yesterday, and the limiter may no longer allow it. The library probably moves a start date outside the range to the nearest allowed one, but that should be checked against the limiter. I don't filter past dates here, because the range is the limiter's decision and a second rule in this class could contradict it.

Another limit is deliberate. View tags are not part of saved instance state, so after the window's views are recreated the picker opens on today until a date is confirmed again. The same holds for a plan loaded with an existing date: this change remembers what is confirmed in the open window, and does not read stored plans. If the window has a way to clear the date, the picker would still open on the last confirmed one. That seems harmless, as it only affects where the picker starts.

A test should drive the type 2 branch twice with the same content view. The first picker should start on today; after a date is confirmed through its listener, the window should have received exactly that year, month and day, and the second picker should start on it. A cancelled picker in between should change nothing. A date in the following year is worth including, with a check that the limiter is still built from the current year and today's calendar.

@@ -1,8 +1,9 @@
 /*
  * Serves four unrelated buttons with one click listener: type picks the branch, and the two stored
  * objects are cast to that branch's classes. Branch 0 hands a dictionary word to the adapter's
- * listener, and branch 1 calls a dialog callback. Branch 2 opens a date picker for a review plan.
- * Any other type records the photo editor guide as shown and hides it.
+ * listener, and branch 1 calls a dialog callback. Branch 2 opens a date picker for a review plan, on
+ * the date last confirmed in the same window or else on today. Any other type records the photo
+ * editor guide as shown and hides it.
  */
 package welderex.hub;
 
@@ -29,6 +30,12 @@
 import kotlin.reflect.KProperty;
 
 public final class DialogClickDispatcher implements View.OnClickListener {
+    /**
+     * Key of the view tag that holds the last confirmed review date as a Calendar. Keyed view tags
+     * need a resource id, so the field that carries the tag lends its own.
+     */
+    private static final int PICKED_DATE_KEY = R.id.tv_review_edit_source_limit;
+
     /**
      * Values 0 to 2 select named branches; every other value runs the photo editor branch.
      */
@@ -78,10 +85,16 @@
                 int reviewStable = 0; // the window's compiler-made stability flag, unread here
                 NullChecks.checkNotNullParameter(reviewPlanEditWindow, "this$0");
                 Calendar instance = Calendar.getInstance();
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens
-                // on today's date.
-                int year = instance.get(1);
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(reviewPlanEditWindow, year, instance.get(2), instance.get(5));
+                int year = instance.get(Calendar.YEAR);
+                // The picker opens on the date last confirmed in this window, or on today when none
+                // has been confirmed yet.
+                EditText limitField = (EditText) editView.findViewById(R.id.tv_review_edit_source_limit);
+                Calendar start = findStartDate(limitField, instance);
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                        new PickedDateRecorder(limitField, reviewPlanEditWindow),
+                        start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
                 FragmentActivity activity = reviewPlanEditWindow.getActivity();
                 int color = ContextCompat.getColor(activity, R.color.color_review_master);
                 // Rebuilds the theme color with alpha forced to 255, so the accent is fully
@@ -91,11 +104,12 @@
                 datePickerDialog.setOkText(R.string.dialog_sure);
                 datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
                 datePickerDialog.setCancelText(R.string.title_cancel);
-                // The limiter receives today's year and calendar plus the window, which also
-                // serves as the picker's date-set callback.
+                // The limiter always receives today's year and calendar, not the date the picker
+                // opens on, so an earlier choice does not move the selectable range. The window is
+                // passed too; it gets each confirmed date through the recorder.
                 datePickerDialog.setDateRangeLimiter(new ReviewPlanDateLimiter(year, instance, reviewPlanEditWindow));
                 datePickerDialog.show(activity.getSupportFragmentManager(), "");
-                ((EditText) editView.findViewById(R.id.tv_review_edit_source_limit)).setCursorVisible(false);
+                limitField.setCursorVisible(false);
                 return;
             default:
                 PhotoEditorActivity photoEditorActivity = (PhotoEditorActivity) first;
@@ -110,4 +124,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the date the review picker opens on: the one last confirmed for this field, or today
+     * when the field carries none.
+     */
+    private static Calendar findStartDate(EditText limitField, Calendar today) {
+        Object picked = limitField.getTag(PICKED_DATE_KEY);
+        return picked instanceof Calendar ? (Calendar) picked : today;
+    }
+
+    /**
+     * Records each confirmed date on the field, then hands it to the window. The date is kept on the
+     * view because every tap creates a new dispatcher and a new picker.
+     */
+    private static final class PickedDateRecorder implements DatePickerDialog.OnDateSetListener {
+        private final EditText limitField;
+        private final DatePickerDialog.OnDateSetListener target;
+
+        PickedDateRecorder(EditText limitField, DatePickerDialog.OnDateSetListener target) {
+            this.limitField = limitField;
+            this.target = target;
+        }
+
+        @Override
+        public void onDateSet(DatePickerDialog picker, int year, int month, int dayOfMonth) {
+            // The month counts from 0 in the picker and in Calendar alike.
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            limitField.setTag(PICKED_DATE_KEY, picked);
+            target.onDateSet(picker, year, month, dayOfMonth);
+        }
+    }
 }
